The album screen loses its place whenever the user is interrupted. If the system recreates it, for example on rotation or after reclaiming memory, every picked image is forgotten, the open folder drops back to all images, and the folder list loses its open or closed state. If the user only leaves and comes back, folders and images are not read again, so new photos are missing and deleted ones can still be handed back. The screen should pick up where the user was, with current contents, dropping picks whose files are gone. A first opening should stay as it is.

The state that matters here lives only in fields of AlbumActivity. imagePaths, selectedPaths and buckets all start as empty lists, and onCreate ends by calling initBuckets and then showAllImages whatever savedInstanceState holds. The bundle goes to the superclass and is otherwise ignored. When the system destroys the activity and builds a new one, the new object starts from nothing and behaves exactly like a first opening.

Picking several images takes effort, so this is the worst moment to lose data. Suppose the user has opened a folder called Camera whose id is 42 and tapped /sdcard/DCIM/1.jpg and then /sdcard/DCIM/2.jpg. After a recreation today, selectedPaths is empty and the title is the all-images one. If the user presses done without noticing, the caller gets an empty list. With the new code the recreated screen shows Camera again and selectedPaths holds 1.jpg followed by 2.jpg.

There is a second half to the same interruption. When the activity survives in the background, nothing in onCreate runs again, and that is where the folder query sits. A photo taken meanwhile doesn't appear until the user opens a folder afresh, and a folder created meanwhile doesn't appear in the list at all, because buckets is filled once. A picked image deleted in a gallery app also stays in selectedPaths, where the user may no longer find a cell to untick it.

I want both cases to go through one path. A single method, reloadAlbum, prunes the selection, reads the folders again, and then shows the folder recorded as current or falls back to all images. onCreate calls it after restoring any saved values, and onRestart calls it when the activity comes back from being stopped. The two ways of returning then can't drift apart, and a first opening is simply the case where nothing is selected and no folder is recorded.

What gets saved is small: the picked paths, the id of the current folder, and whether the folder list is open. I deliberately leave out the image paths and the folders. They can be long on a full device, the saved bundle has a tight size limit, and they would be stale on return anyway. Querying again gives the right answer and keeps the bundle modest, though a very large selection still travels in it.

The folder has to be remembered by something that survives a fresh query. Its position in the list is tempting, since the click listener already works with positions, but a new folder can shift every later entry: position 3 may be Camera before and Screenshots after. The name is no better, because two folders in different places can share one. The id is what the image query already takes, so I record that as a string, and null means all images.

Comparing through String.valueOf keeps the saved form independent of how the bucket declares its id. For id 42 the recorded value is "42", and the loop in reloadAlbum finds the bucket whose id reads the same. With null recorded, equals is false for every bucket, so the method falls through to showAllImages. The same fall-through covers a folder that vanished while the user was away, and showAllImages resets the record to null so the stale id doesn't linger.

The listener keeps passing the tapped bucket directly and doesn't look it up again by id. Both routes end in showBucket, which records the id and then makes the same showImages call the listener makes today. The title and query for a tapped folder therefore stay as they are, and the record is always written next to the load it describes.

The folder list needs a little reshaping because it can now be filled more than once. The names are local to initBuckets today and go into an anonymous adapter, so there is no way to refresh them. I keep the names in a field and the adapter in another, and loadBuckets clears and refills both lists together before notifying the adapter. That matters because the listener subtracts one from the position to index buckets: if names were rebuilt without clearing buckets, a tap would open the wrong folder. The null check on the query result stays, so a null still leaves only the all-images entry.

Restored picks need checking, because a process can be gone for hours before the user returns. I drop any path that is null or whose file doesn't exist. Taking 1.jpg and 2.jpg again, if 1.jpg is deleted while the user is away, the selection becomes just 2.jpg. The alternative is to keep only paths found in a fresh query of all images, but that costs another full query when a folder is showing, and a plain file check answers the question that matters to a caller about to read the file.

That check has a cost I accept: images on a card that is unmounted at that moment count as missing, and their picks are lost. Handing back paths that can't be opened seems worse. The removal walks the list backwards by index, so the remaining picks keep the order in which they were tapped, as the field's comment promises.

Timing within onCreate is worth care. The values are restored after initBuckets has installed the folder adapter and before reloadAlbum runs, so the first load already targets the right folder and there is no wasted load of all images. The saved list is copied into selectedPaths instead of being adopted, since on a simple rotation the bundle may still hold the very list object of the old activity. I set the folder list's visibility in both directions, so an explicitly closed list comes back closed. The grid's scroll position is probably handled by the framework because the view has an id, but that should be confirmed on a device.

Running the queries on every return does add work on the main thread, the same kind onCreate already does. Moving them to the background would bring late results and half-loaded states, which is a separate concern. I use onRestart instead of onResume because onResume would also run right after onCreate, doubling the first load, and again after every dialog-themed activity that merely covers the screen. For callers, the chooser that launches this class through an intent needs no new extra, and the result keeps its key and form.

A test should recreate the activity with two picks in a named folder and check the picks, their order, the title and the folder list's visibility. Another should delete one picked file while the activity is stopped, restart it, and expect only the other pick to remain. A third should remove the open folder entirely and expect all images, and a fourth should add a folder ahead of the current one, restart, and check both that the current folder stays open and that tapping each entry opens the folder it names. A fresh launch should still start with all images and nothing picked.

@@ -1,11 +1,16 @@
 /*
  * Lets the user browse device images, either all of them or one folder at a time, and pick
- * several. onCreate wires the views, builds the folder list from ImageQuery and shows all images.
+ * several. onCreate wires the views, builds the folder list from ImageQuery and shows all images,
+ * or the folder that was open if the system is recreating the screen.
  * Tapping the title toggles the folder list, and picking a folder reloads imagePaths through
  * showImages. Tapping a grid cell toggles that path in selectedPaths, and selections survive
  * folder switches because only imagePaths is replaced. The done button hands selectedPaths back to
  * the caller; the back button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
+ *
+ * onSaveInstanceState keeps the selection, the current folder and whether the folder list is open.
+ * Coming back to the screen, recreated or not, goes through reloadAlbum, which reads folders and
+ * images again and drops selected files that no longer exist.
  */
 package com.evnotra.freezing.ui.imageselector;
 
@@ -22,14 +27,21 @@
 import com.evnotra.freezing.R;
 import com.evnotra.freezing.ui.base.AbsListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册：按文件夹浏览本机图片并多选。
  * 点“完成”以 RESULT_OK 返回所选图片路径(String ArrayList "extra_data")，返回键则取消。
+ * 离开后再回来或界面被系统重建时，保留已选图片和所在文件夹。
  */
 public class AlbumActivity extends AbsActivity implements View.OnClickListener {
+
+    /** 界面重建时保存状态用的键 */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKETS_OPEN = "state_buckets_open";
 
     private TextView tvTitle;
     private ListView lvBuckets;
@@ -40,6 +52,11 @@
     /** 已选图片路径，按选择的先后排列 */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /** 文件夹列表各行的文字，第一行为全部图片 */
+    private List<String> bucketNames = new ArrayList<String>();
+    private ArrayAdapter<String> bucketAdapter;
+    /** 当前文件夹的 id，显示全部图片时为 null */
+    private String currentBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,50 @@
         gvImages.setOnItemClickListener((parent, view, position, id) -> toggleSelect(imagePaths.get(position)));
 
         initBuckets();
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState);
+        }
+        reloadAlbum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images can be taken, moved or deleted while this screen is out of sight.
+        reloadAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putBoolean(STATE_BUCKETS_OPEN, lvBuckets.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 取回重建前的已选图片、所在文件夹和文件夹列表的开合
+     */
+    private void restoreAlbumState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) selectedPaths.addAll(paths);
+        currentBucketId = state.getString(STATE_BUCKET_ID);
+        lvBuckets.setVisibility(state.getBoolean(STATE_BUCKETS_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新读取文件夹和图片，并停留在当前文件夹
+     */
+    private void reloadAlbum() {
+        removeMissingSelections();
+        loadBuckets();
+        for (ImageBucket bucket : buckets) {
+            if (String.valueOf(bucket.bucketId).equals(currentBucketId)) {
+                showBucket(bucket);
+                return;
+            }
+        }
+        // Either all images were showing, or the folder that was open no longer exists.
         showAllImages();
     }
 
@@ -66,17 +127,9 @@
      * 文件夹列表：第一项为全部图片，其余为各个文件夹
      */
     private void initBuckets() {
-        List<ImageBucket> list = ImageQuery.queryBuckets(mActThis);
-        // A null query result leaves buckets empty, so only the all-images entry is listed.
-        if (list != null) buckets.addAll(list);
-        List<String> names = new ArrayList<String>();
-        // Entry 0 is the all-images item, which shifts every folder to its bucket index plus one
-        // in names.
-        names.add(getString(R.string.album_all_images));
-        for (ImageBucket bucket : buckets) {
-            names.add(bucket.bucketName);
-        }
-        lvBuckets.setAdapter(new ArrayAdapter<String>(mActThis, android.R.layout.simple_list_item_1, names));
+        // The adapter reads bucketNames directly; loadBuckets refills that list in place.
+        bucketAdapter = new ArrayAdapter<String>(mActThis, android.R.layout.simple_list_item_1, bucketNames);
+        lvBuckets.setAdapter(bucketAdapter);
         lvBuckets.setOnItemClickListener((parent, view, position, id) -> {
             // The folder list is hidden before loading, so choosing an entry also closes it.
             lvBuckets.setVisibility(View.GONE);
@@ -85,13 +138,45 @@
             } else {
                 // Undo the one-place shift from the all-images entry: list position 3 maps to
                 // buckets.get(2).
-                ImageBucket bucket = buckets.get(position - 1);
-                showImages(bucket.bucketName, ImageQuery.queryImagePathsInBucket(mActThis, bucket.bucketId));
+                showBucket(buckets.get(position - 1));
             }
         });
     }
 
+    private void loadBuckets() {
+        List<ImageBucket> list = ImageQuery.queryBuckets(mActThis);
+        buckets.clear();
+        // A null query result leaves buckets empty, so only the all-images entry is listed.
+        if (list != null) buckets.addAll(list);
+        bucketNames.clear();
+        // Entry 0 is the all-images item, which shifts every folder to its bucket index plus one
+        // in bucketNames.
+        bucketNames.add(getString(R.string.album_all_images));
+        for (ImageBucket bucket : buckets) {
+            bucketNames.add(bucket.bucketName);
+        }
+        bucketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉文件已不存在的已选图片，其余保持原来的先后
+     */
+    private void removeMissingSelections() {
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                selectedPaths.remove(i);
+            }
+        }
+    }
+
+    private void showBucket(ImageBucket bucket) {
+        currentBucketId = String.valueOf(bucket.bucketId);
+        showImages(bucket.bucketName, ImageQuery.queryImagePathsInBucket(mActThis, bucket.bucketId));
+    }
+
     private void showAllImages() {
+        currentBucketId = null;
         showImages(getString(R.string.album_all_images), ImageQuery.queryAllImagePaths(mActThis));
     }
 
